The trust manager's three certificate methods each switch on the kind and spell out the whole method body once per branch, although most of those bodies are identical. A reader has to compare the branches line by line to find what really differs, and any adjustment to the shared part has to be made three times. Please restructure the class so that shared steps appear once and only the real differences between kinds remain as branches. Which certificates are accepted, the exceptions and their texts, the order of checks and the constructor must all stay exactly as they are.

The class picks its behaviour with an integer kind, and each of its three overridden methods opens a switch on that kind and repeats the full body under case 0, case 1 and default. In checkClientTrusted and checkServerTrusted every branch starts with the same two Intrinsics.checkNotNullParameter calls for chain and str. In getAcceptedIssuers all three branches are the same statement, a new empty X509Certificate array, so that switch decides nothing at all.

The cost is in reading and upkeep. The genuine differences are small: cases 0 and 1 reject client certificates without a message while default supplies one, cases 0 and 1 ask DeviceSession about the pin while default asks LessonSource, and each kind has its own mismatch text. Today those differences are buried among repeated lines, and someone who alters the empty-chain test in one branch can easily forget the other two.

I lift whatever is common out of the switches and leave only what varies. The null checks go to the top of each check method, still in the same order, chain before auth. The client method then keeps a short switch in which cases 0 and 1 share one throw. The server method has a single guard, chain.length != 0 followed by the pin comparison, and after it a switch that only chooses the exception text. The question of which owner holds the pin moves into a small private matchesPin method. getAcceptedIssuers becomes one return.

Splitting the class into one subclass per kind, or replacing the integer with an enum, would be a more thorough cure for a type code. I decide against both, because callers construct it with literal kinds: 1 with a document in the two API request files, and 0 with an endpoint and 2 with a session in the import code. The constructor and the public kind and trustArg fields therefore have to remain, and a second layer behind them would be more machinery than three small methods deserve. Stacked case labels also fit the way the class already reads.

Some ordering needs care. At present the cast of trustArg happens only after the length test succeeds, so an empty chain ends in the mismatch exception without trustArg being touched. Keeping the length test on the left of the && and the cast inside the private method preserves that. A kind other than 0 or 1, say 7, lands in default today, and it still does in every remaining switch. The private method declares CertificateException because the two matchesPin calls now sit inside a method that declares it; I have not checked whether either owner declares it, and repeating the clause is correct either way.

Take kind 1 with an empty chain and a non-null auth type. The present case 1 passes both null checks, finds the length is 0 and throws CertificateException with 电脑证书与配对记录不一致. With the new shape the null checks pass, the guard is false before chain[0] is read, and case 1 of the message switch throws the same text. For kind 0 with a one-certificate chain that the DeviceSession matches, both forms return normally; if it does not match, both throw 配对证书不一致.

The client side works the same way. Kind 2 with non-null arguments throws 不支持客户端证书 before and after, and kinds 0 and 1 throw a CertificateException with no message. A null chain fails in the null check rather than with a CertificateException, so the comment that says so remains true. The comment about comparing only chain[0] moves along with the single guard, and the one in getAcceptedIssuers needs new wording, since no per-kind choice is left there.

Tests should pin down the table of kinds against outcomes: for 0, 1 and 2, an empty chain, a matching leaf and a non-matching leaf, with the exact message for each rejection. It is also worth asserting that an empty chain gives the mismatch exception even when trustArg is of the wrong type, since that fixes the order of the length test and the cast. For getAcceptedIssuers, a zero-length result and a distinct array on each call are enough.

@@ -29,65 +29,54 @@
         this.trustArg = trustArg;
     }
 
+    // Asks the owner that belongs to this kind; trustArg is cast only here.
+    private boolean matchesPin(X509Certificate leaf) throws CertificateException {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return DeviceSession.matchesPin((DeviceSession) this.trustArg, leaf);
+            default:
+                return LessonSource.matchesPin((LessonSource) this.trustArg, leaf);
+        }
+    }
+
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String str) throws CertificateException {
         // The null checks run first, so a null chain or auth type fails there instead of with a
         // CertificateException.
+        Intrinsics.checkNotNullParameter("chain", chain);
+        Intrinsics.checkNotNullParameter("auth", str);
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter("chain", chain);
-                Intrinsics.checkNotNullParameter("auth", str);
-                throw new CertificateException();
             case 1:
-                Intrinsics.checkNotNullParameter("chain", chain);
-                Intrinsics.checkNotNullParameter("auth", str);
                 throw new CertificateException();
             default:
-                Intrinsics.checkNotNullParameter("chain", chain);
-                Intrinsics.checkNotNullParameter("auth", str);
                 throw new CertificateException("不支持客户端证书");
         }
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String str) throws CertificateException {
+        Intrinsics.checkNotNullParameter("chain", chain);
+        Intrinsics.checkNotNullParameter("auth", str);
+        // An empty chain is rejected before indexing. Only chain[0] is compared with the
+        // pin, and the rest of the chain is not examined here.
+        if (chain.length != 0 && matchesPin(chain[0])) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter("chain", chain);
-                Intrinsics.checkNotNullParameter("auth", str);
-                // An empty chain is rejected before indexing. Only chain[0] is compared with the
-                // pin, and the rest of the chain is not examined here.
-                if (chain.length != 0 && DeviceSession.matchesPin((DeviceSession) this.trustArg, chain[0])) {
-                    return;
-                }
                 throw new CertificateException("配对证书不一致");
             case 1:
-                Intrinsics.checkNotNullParameter("chain", chain);
-                Intrinsics.checkNotNullParameter("auth", str);
-                if (chain.length != 0 && DeviceSession.matchesPin((DeviceSession) this.trustArg, chain[0])) {
-                    return;
-                }
                 throw new CertificateException("电脑证书与配对记录不一致");
             default:
-                Intrinsics.checkNotNullParameter("chain", chain);
-                Intrinsics.checkNotNullParameter("auth", str);
-                if (chain.length != 0 && LessonSource.matchesPin((LessonSource) this.trustArg, chain[0])) {
-                    return;
-                }
                 throw new CertificateException("电脑证书与配对记录不一致，请重新连接");
         }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // Each kind returns a new empty array.
-        switch (this.kind) {
-            case 0:
-                return new X509Certificate[0];
-            case 1:
-                return new X509Certificate[0];
-            default:
-                return new X509Certificate[0];
-        }
+        // Every call returns a new empty array, whatever the kind.
+        return new X509Certificate[0];
     }
 }
